In the base payment session, the lifecycle steps are hard to read because each method opens with its own hand-written hotfix dispatch, differing only in arguments and a bare number. The invalid-order message is another bare number, and the call that closes the session is written out twice. Delivering a result also looks up the weakly held callback repeatedly, so the callback can vanish between the check and the hand-over. Tidy this up so each repeated piece exists once, and a result handler only ever receives a callback that was found alive. Hotfix numbers, order checking, exceptions and session closing must stay as they are.

Four methods here begin with the same ritual: build an object array, pass it to PatchProxy.proxy with this, patchRedirect, false and a number, then leave early if the result says it is supported. Only the arguments and the number carry information. In start2 and notifyResult that ritual sits in front of quite short bodies, so a reader has to get past plumbing before reaching the lifecycle itself.

The numbers are the fragile part. They are 10389 in start2, 10392 in notifyResult, 10391 in isOrderValid and 10390 in verifySignature, so they do not even follow the order in which the methods appear. A new method that copies one of these prologues and keeps the old number compiles without complaint. Giving each number a name and gathering all four in one place makes such a slip easy to spot, and it keeps the values exactly as they are, which matters because a hotfix already out in the field probably relies on them.

For the dispatch I want one private helper that takes the method number and the original arguments and returns the PatchProxyResult. Returning the whole result, and not just a boolean, serves both kinds of caller: start2 and notifyResult only read isSupported, while isOrderValid and verifySignature also cast result to Boolean. A helper that returned a nullable Boolean would be shorter at the call site, but it would blur "no hotfix applies" with "a hotfix applies and its result is null", and today those two take different paths.

Varargs fit the argument list, with one trap to think through. If notifyResult is given a null status, the present code builds an array holding one null element. Passing resultStatus through an Object varargs parameter does the same, because its static type is String, which cannot be taken for an Object array; the compiler wraps it. A bare null literal would behave differently, but no call passes one. With no arguments, as in start2 and isOrderValid, the compiler supplies an empty array, matching new Object[0].

The helper belongs in this class and stays private. It has to read this class's own patchRedirect, and a field reference written here resolves here whatever a subclass declares. It does put one more stack frame between the patched method and PatchProxy.proxy. The runtime is handed the instance, the redirect and the number explicitly, so it probably has no need of the calling frame, but that should be confirmed against the hotfix library before this ships.

The second awkward spot is in notifyResult. The condition tests callbackRef for null, calls get(), and then calls get() again to obtain the value it passes on. The field is a WeakReference, so those two calls are not bound to agree. If the last strong reference to the callback goes away after the test, a collection can clear it and handleResult is handed null, the very case the condition is meant to exclude. Reading the reference once into a local variable solves it, because the local keeps the callback strongly reachable until it has been passed on.

The null test on callbackRef itself protects against nothing. The constructor always assigns a new WeakReference, even when the listener is null, in which case get() simply returns null. I would mark the field final so that the compiler upholds what the code already assumes, and drop the test. A session built without a listener still lands in the branch that logs under Logger.debug(), as it does now.

Take notifyResult("ok") with a live callback. Today get() runs twice and handleResult receives "ok" and the callback; afterwards get() runs once and handleResult receives the same pair. Now suppose the callback is collected right after the test succeeds. Today handleResult receives "ok" and null. With the single read there is no such gap: either the local holds the callback and handleResult gets it, or the local is null, handleResult is not called, and the warning is written if debugging is on. In each of these cases the session is closed once handleResult or the warning returns.

In start2, the invalid-order case throws PayException with 2131755115, explained only by a comment saying it is an error message string resource. A named constant carries that meaning and lets the comment go. For an order that isOrderValid rejects, the sequence before and after is identical: PayException is raised with 2131755115, the catch block closes the session, and the same exception instance is rethrown. An exception of another type from startPay still bypasses the catch, so I keep the comment that says so.

Closing the session is written out in full in both start2 and notifyResult. One small private method for it is enough. I considered turning both callers into try/finally, which would look more uniform, but it would be wrong here: a successful start2 must leave the session open for the result that follows, and notifyResult does not close the session today when handleResult throws. Both of those stay as they are, so the shared method holds only the call and each caller still decides when to make it.

In isOrderValid and verifySignature I touch the hotfix prologue and nothing beyond it. The decision about whether an order is acceptable is not part of this cleanup, and mixing the two would make the change harder to review. Outside this class, the concrete sessions override startPay and handleResult, and one of them calls notifyResult with its result string. Those signatures do not move, so the subclasses need no adjustment.

A test should pin the lifecycle from the outside using a small subclass. With a held callback, notifyResult should pass that same instance to handleResult; with a null listener it should not call handleResult at all, and the session should be closed either way. A start with a null order should throw PayException and never reach startPay. If the hotfix runtime can be faked, it is also worth asserting that each method still presents its old number and an argument array of the same length, including the single null element for a null status.

@@ -26,6 +26,20 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Numbers passed to the hotfix runtime, one per method. A method keeps its number for good, and
+     * a new method needs a number of its own.
+     */
+    private static final int PATCH_ID_START = 10389;
+    private static final int PATCH_ID_VERIFY_SIGNATURE = 10390;
+    private static final int PATCH_ID_IS_ORDER_VALID = 10391;
+    private static final int PATCH_ID_NOTIFY_RESULT = 10392;
+
+    /**
+     * Error message string resource for an order that isOrderValid rejects.
+     */
+    private static final int MSG_INVALID_ORDER = 2131755115;
+
+    /**
      * Protected so subclasses can read order fields in startPay and getPrepayId; a null order
      * makes isOrderValid return false.
      */
@@ -34,7 +48,7 @@
      * Held weakly; if the callback has been collected by the time notifyResult runs, the result is
      * only logged when Logger.debug() is true.
      */
-    private WeakReference<PayCallback2> callbackRef;
+    private final WeakReference<PayCallback2> callbackRef;
     private static String publicKey = "";
 
     BasePaySession(PayOrderInfo order, PayCallback2 listener) {
@@ -44,7 +58,7 @@
 
     @Override
     public final void start2() throws PayException {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10389).isSupported) {
+        if (dispatchToPatch(PATCH_ID_START).isSupported) {
             return;
         }
 
@@ -52,30 +66,49 @@
         // ending the session.
         try {
             if (!isOrderValid()) {
-                // error message string resource
-                throw new PayException(2131755115);
+                throw new PayException(MSG_INVALID_ORDER);
             }
             startPay();
         } catch (PayException e) {
-
             // Ending before rethrowing means a failed start leaves neither a current session nor a
             // prepayId entry in the manager.
-            PaySessionManager.getInstance().endSession(this);
+            closeInManager();
             throw e;
         }
     }
 
     public final void notifyResult(String resultStatus) {
-        if (PatchProxy.proxy(new Object[]{resultStatus}, this, patchRedirect, false, 10392).isSupported) {
+        if (dispatchToPatch(PATCH_ID_NOTIFY_RESULT, resultStatus).isSupported) {
             return;
         }
 
-        if (callbackRef != null && callbackRef.get() != null) {
-            handleResult(resultStatus, callbackRef.get());
+        // Read once: the local keeps the callback reachable until handleResult has received it.
+        PayCallback2 callback = callbackRef.get();
+        if (callback != null) {
+            handleResult(resultStatus, callback);
         } else if (Logger.debug()) {
             Logger.w("PaySession", "callback is null or destroyed");
         }
         // Runs even when the callback is gone, so every delivered result closes the session.
+        closeInManager();
+    }
+
+    /**
+     * Offers a call of one of this class's methods to the hotfix runtime. When isSupported is set
+     * on the returned value, the hotfix has handled the call and the method must return at once,
+     * with the value's result if it returns anything.
+     *
+     * @param patchId the PATCH_ID constant of the calling method
+     * @param args    the calling method's own arguments, in order
+     */
+    private PatchProxyResult dispatchToPatch(int patchId, Object... args) {
+        return PatchProxy.proxy(args, this, patchRedirect, false, patchId);
+    }
+
+    /**
+     * Ends this session in PaySessionManager; the callers decide when that is due.
+     */
+    private void closeInManager() {
         PaySessionManager.getInstance().endSession(this);
     }
 
@@ -89,9 +122,9 @@
      */
     public boolean isOrderValid() {
         boolean result = false;
-        PatchProxyResult __patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10391);
-        if (__patchProxyResult.isSupported) {
-            return (Boolean) __patchProxyResult.result;
+        PatchProxyResult patched = dispatchToPatch(PATCH_ID_IS_ORDER_VALID);
+        if (patched.isSupported) {
+            return (Boolean) patched.result;
         }
         if (order != null && !TextUtils.isEmpty(order.sign) && !TextUtils.isEmpty(order
                 .signString)) {
@@ -108,10 +141,9 @@
      * algorithm, makes it return false.
      */
     private boolean verifySignature(String publicKey, String sign, String content) {
-        PatchProxyResult __patchProxyResult = PatchProxy.proxy(new Object[]{publicKey, sign, content}, this,
-                patchRedirect, false, 10390);
-        if (__patchProxyResult.isSupported) {
-            return (Boolean) __patchProxyResult.result;
+        PatchProxyResult patched = dispatchToPatch(PATCH_ID_VERIFY_SIGNATURE, publicKey, sign, content);
+        if (patched.isSupported) {
+            return (Boolean) patched.result;
         }
         try {
             byte[] keyBytes = Base64.decode(publicKey.getBytes("utf-8"),
